The recovery screen starts its two Lottie animations with the same hand-written sequence in two places, and only one of them explains why the listener must go on before playback. Keep that sequence and its ordering rule in one place, with no change to what the screen does.

Both animations on this screen start the same way: a listener is attached to the Lottie view, then playAnimation is called on it. showOkPage does this for loadingAnimation with RecoverOkAnimatorListener, and the end of onCreate does it for emptyAnimation with RecoverProgressAnimatorListener. The order matters, because a listener attached after playback begins can miss the start of the first run. Only the onCreate copy says so, which means someone tidying showOkPage could swap the two calls without any warning.

I want the pair to live in one small private function that takes the view and the listener, with the ordering rule documented on it. It has to sit in the companion object: showOkPage is there and has no implicit activity instance, while onCreate can still call a private companion function directly. Typing the parameter as Animator.AnimatorListener fits both listeners, since each implements that interface, and it costs one import. I considered pulling the visibility change in as well, but only loadingAnimation is made visible just before it plays. Folding that in would give emptyAnimation a step it does not have now, so it stays in showOkPage.

Take showOkPage(activity) as an example. Today it makes loadingAnimation visible, adds a new RecoverOkAnimatorListener and plays; afterwards the same three things happen in the same order. For emptyAnimation, one RecoverProgressAnimatorListener is still attached and playback still follows it. showOkPage keeps its signature and its @JvmStatic access, so the progress listener and the recovery coroutine that call it need no change.

One edge I deliberately leave alone is a second call to showOkPage on the same activity. It attaches another listener to loadingAnimation today and will still do so; removing earlier listeners would be a behaviour change. A useful test would pin down that each view receives its listener before playAnimation, and that loadingAnimation is already visible by the time it plays.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import app.helper.MiscUtils
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -78,8 +79,16 @@
             )
             activity.binding.overlayLayout.visibility = View.GONE
             activity.binding.loadingAnimation.visibility = View.VISIBLE
-            activity.binding.loadingAnimation.addAnimatorListener(RecoverOkAnimatorListener(activity))
-            activity.binding.loadingAnimation.playAnimation()
+            playWithListener(activity.binding.loadingAnimation, RecoverOkAnimatorListener(activity))
+        }
+
+        /**
+         * Starts the animation of the given view. The listener is added before playAnimation so it
+         * observes the whole first run.
+         */
+        private fun playWithListener(view: LottieAnimationView, listener: Animator.AnimatorListener) {
+            view.addAnimatorListener(listener)
+            view.playAnimation()
         }
     }
 
@@ -216,8 +225,6 @@
         // Hidden when the caller passed true for the boolean extra.
         binding.controlsLayout.visibility = if (recycleBinHidden) View.GONE else View.VISIBLE
 
-        // The listener is added before playAnimation so it observes the whole first run.
-        binding.emptyAnimation.addAnimatorListener(RecoverProgressAnimatorListener(this))
-        binding.emptyAnimation.playAnimation()
+        playWithListener(binding.emptyAnimation, RecoverProgressAnimatorListener(this))
     }
 }
